The sticker helper spells its two category names, "recommend" and "like", as raw string literals in several methods, and nothing ties those copies together. A typo in any one of them would quietly read from or write to a separate category, and a caller has no shared name to refer to. `saveStickers` also checks the same list condition twice, and most public methods say nothing about which category they touch or what they hand back.

The names should be defined once and used everywhere, and the redundant check should go. The stored category values and all current behaviour must stay exactly as they are.

The helper scopes sticker storage to the signed-in user, and everything it does is keyed on one of two category names. Today those names exist only as literals. "like" is passed to `deleteStickers` in `deleteLikeStickers`, assigned in the else branch of `createCategory`, passed to `queryStickers` at the top of `updateLikeOrder`, and passed again to `saveStickers` at the bottom of it. "recommend" appears twice in `createCategory`, once in the `equals` test and once in `setName`. Nothing in the class says these copies must agree, and nothing gives the rest of the program one place to read them from.

That is the weakness I want to address. The file is not failing today, but it reads as if each method picked its own spelling. Because these strings also end up in stored data and in the unique id built by `buildUniqueId` (for user 42, category like and sticker 7, that is 42@like@7), a misspelling would not crash. It would create or query a parallel, empty category, which is the worst kind of mistake to find later.

I will declare two public static final String fields on the class, one holding "recommend" and one holding "like", each with a one-line doc comment saying what the category is for. The values stay character for character what they are now. Repository rows and unique ids already saved with these names must keep matching, so this is purely a change in how the source spells them, not in what is stored.

I am making them public rather than private so callers can eventually use them. The program today calls the helper with literal "like" from the global init code, the sticker manager activity and presenter, and the message fragment. Those calls keep compiling and behave identically, because the helper still compares and stores the same text. Migrating those callers is a separate piece of work, and this change is limited to this file. An enum would be tidier, but it would change the signature of `createCategory`, `saveStickers`, `queryStickers` and `queryCategory`, all of which take a String from callers today. That would break every one of those call sites, so constants are the compatible choice.

`saveStickers` is the second awkwardness. It returns early with `if (list == null || list.size() <= 0) return;` and then immediately wraps the loop in `if (list != null && list.size() > 0)`. Once the early return has passed, that second condition is always true, so it only adds a level of nesting. I will drop it and bring the loop out one level. I am keeping the indexed loop and the existing comment about `setName` running before `buildUniqueId`, because that comment is still accurate and explains the one subtle ordering in the method. The early return stays exactly as written, so a null or empty list still saves nothing and never reaches the repository.

`createCategory` keeps its shape. The `equals` test is still made on the constant, so a null `categoryName` still falls into the else branch rather than throwing, just as `"recommend".equals(null)` does now. The inline comment says any name other than recommend becomes the non-system like category. That stays true, so I leave it and add a short doc comment above the method that says the same for readers of the signature.

In `updateLikeOrder` only the two "like" literals change. The comment inside it describes the order bump, the null return when there are no liked stickers, and the empty save when ids is null or empty. None of that moves, so the comment stays. I will also collapse the double blank line before `queryCategory` to the single blank line used between the other methods, and give `queryCategory` and `queryStickers` doc comments that say they are scoped to the current user and return what the repository returns. I will not promise anything about null results that these lines do not show.

The `deleteLikeStickers` doc comment should likewise say no more than the code does. It removes the given ids from the signed-in user's like category and returns the repository's result. I will not claim that result is the remaining list, even though the activity assigns it to its `stickers` field and that is probably the intent.

Two worked examples. `createCategory("recommend")` today builds a category with uid set to the current user, `sysSticker` true and name "recommend". Afterwards the constant equals "recommend", so the same branch is taken and the same three values are stored. `saveStickers("like", list)` with a two-element list whose second entry is null today stamps the first bean with name "like", the current uid and unique id 42@like@<its id> for user 42, skips the null, and saves both entries under "like". Afterwards the redundant guard is gone, but the outer early return has already excluded null and empty lists, so the loop sees the same list and produces the same stamped beans and the same repository call.

For testing, the important thing to pin down is that the stored values have not drifted. A test should assert that the two constants equal "recommend" and "like". It should check that `createCategory` with "recommend", with "like" and with an arbitrary other name produces the `sysSticker` and name pairs it produces now. It should check that `saveStickers` with null or an empty list leaves the repository untouched, while a non-empty list gets name, uid and unique id set in that order. A check that `buildUniqueId` still yields 42@like@7 for the documented example guards the stored-id format directly.

@@ -23,6 +23,12 @@
         return instance;
     }
 
+    /** Name of the system category holding the stickers recommended to every user. */
+    public static final String CATEGORY_RECOMMEND = "recommend";
+
+    /** Name of the per-user category holding the stickers the signed-in user has liked. */
+    public static final String CATEGORY_LIKE = "like";
+
     /**
      * Joins user id, category name and sticker id with @. For user 42, category like and sticker 7
      * this yields 42@like@7, and a null bean yields an empty string.
@@ -34,41 +40,52 @@
         return "";
     }
 
+    /**
+     * Deletes the stickers with the given ids from the signed-in user's like category and returns
+     * whatever the repository hands back for that deletion.
+     */
     public List<StickerInfo> deleteLikeStickers(List<String> ids) {
-        return DataRepository.getInstance().deleteStickers(AppConfig.currentUserId, "like", ids);
+        return DataRepository.getInstance().deleteStickers(AppConfig.currentUserId, CATEGORY_LIKE, ids);
     }
 
+    /**
+     * Saves a category for the signed-in user. Only the recommend name yields a system category;
+     * every other name, including null, yields the like category.
+     */
     public void createCategory(String categoryName) {
         // Any name other than recommend is saved as the non-system like category.
         StickerCategory category = new StickerCategory();
         category.setUid(AppConfig.currentUserId);
-        if ("recommend".equals(categoryName)) {
+        if (CATEGORY_RECOMMEND.equals(categoryName)) {
             category.setSysSticker(true);
-            category.setName("recommend");
+            category.setName(CATEGORY_RECOMMEND);
         } else {
             category.setSysSticker(false);
-            category.setName("like");
+            category.setName(CATEGORY_LIKE);
         }
         DataRepository.getInstance().saveStickerCategory(category);
     }
 
+    /**
+     * Stamps every non-null sticker with the given category, the signed-in user and a unique id,
+     * then saves the list. A null or empty list is ignored and nothing is saved.
+     */
     public void saveStickers(String categoryName, List<StickerInfo> list) {
         if (list == null || list.size() <= 0) return;
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                StickerInfo bean = list.get(i);
-                if (bean != null) {
-                    // The name is set before buildUniqueId runs, so the unique id carries the
-                    // category passed in here rather than the sticker's earlier one.
-                    bean.setName(categoryName);
-                    bean.setUid(AppConfig.currentUserId);
-                    bean.setUniqueId(buildUniqueId(bean));
-                }
+        for (int i = 0; i < list.size(); i++) {
+            StickerInfo bean = list.get(i);
+            if (bean != null) {
+                // The name is set before buildUniqueId runs, so the unique id carries the
+                // category passed in here rather than the sticker's earlier one.
+                bean.setName(categoryName);
+                bean.setUid(AppConfig.currentUserId);
+                bean.setUniqueId(buildUniqueId(bean));
             }
         }
         DataRepository.getInstance().saveStickers(list, AppConfig.currentUserId, categoryName);
     }
 
+    /** Returns the repository's stickers for the signed-in user in the named category. */
     public List<StickerInfo> queryStickers(String name) {
         return DataRepository.getInstance().queryStickers(AppConfig.currentUserId, name);
     }
@@ -77,7 +94,7 @@
         // Each liked sticker whose id is in ids gets its order raised by one, for example from 3
         // to 4, and only those entries are saved. With no liked stickers the method returns null;
         // with null or empty ids it saves an empty list.
-        List<StickerInfo> original = queryStickers("like");
+        List<StickerInfo> original = queryStickers(CATEGORY_LIKE);
         List<StickerInfo> update = new ArrayList<>();
         if (original != null && original.size() > 0) {
             for (int i = 0; i < original.size(); i++) {
@@ -93,12 +110,12 @@
                     }
                 }
             }
-            return DataRepository.getInstance().saveStickers(update, AppConfig.currentUserId, "like");
+            return DataRepository.getInstance().saveStickers(update, AppConfig.currentUserId, CATEGORY_LIKE);
         }
         return null;
     }
 
-
+    /** Returns the repository's category record for the signed-in user with the given name. */
     public StickerCategory queryCategory(String name) {
         return DataRepository.getInstance().queryStickerCategory(AppConfig.currentUserId, name);
     }
